The root-screen bundle accepts a trailing flags argument in its constructor and then throws it away. When the bundle is invoked, the changed flags handed to the root composable always come from one hard-wired number, whatever the caller supplied. A caller cannot influence how the root screen is recomposed, and the unused parameter suggests a behaviour the class does not have. The bundle should keep the caller's flags and forward them, still forcing the child call. A caller that passes zero should get exactly the flags it gets today.

Today the constructor copies sixteen dependencies into public final fields and ignores its last parameter, `int flags`. In `invoke`, the value given to `RecomposeScopeImplKt.updateChangedFlags` is the literal 2097153, and the result goes to `AppHost.Content` after the composer. The Javadoc on `invoke` says outright that the changed flags "come from a fixed constant instead". So the parameter exists in the signature with no effect. That is the gap: a caller building the bundle, which includes the activity, cannot pass anything meaningful through it.

I want the bundle to remember the flags and let them decide what the child call receives. There is one constraint. Any caller that relies on today's behaviour must keep getting 2097153. I cannot be sure what value the activity passes now, though it is probably a fixed constant. To keep the old result available, I treat zero as "no flags of my own" and fall back to the existing value, named as a constant instead of a bare literal. A non-zero value is used with bit 0 set. The fixed value has bit 0 set, and I don't want a caller's value to drop it by accident.

I thought about other approaches. I could forward the caller's flags verbatim, with no zero case and no bit 0. That is simpler, but a zero from a caller that never meant anything by it would silently change what `AppHost.Content` sees. I could also add a second constructor without the flags parameter. That would just be another overload over the same gap and would leave the existing parameter meaningless. Storing the value in a public final `flags` field matches how every other constructor argument is kept, so the bundle remains a plain fixed set of arguments.

The resolution lives in a small public method, `resolveChangedFlags`, not inline in `invoke`. That way a test can check the value without a real `Composer`, since `invoke` casts its first argument and would throw a ClassCastException on anything else. `invoke` then passes that method's result through `updateChangedFlags` exactly as it passes the literal now. The call order and the `Unit.INSTANCE` return stay the same.

Here are concrete values. With flags 0, the present lines pass 2097153 to `updateChangedFlags`, and the new lines also pass `DEFAULT_CHANGED_FLAGS`, which is 2097153. With flags 2097152, the present lines still pass 2097153, because the argument is ignored, and the new lines pass 2097152 | 1, which is also 2097153. With flags 6, the present lines pass 2097153, and the new lines pass 7. With flags 2097153, both pass 2097153. Only callers that pass a non-zero value differing from the constant beyond bit 0 see a difference, and that difference is what is being asked for.

The edge cases are few. Negative values are just bit patterns here. OR-ing bit 0 into them is harmless, and the zero check does not treat them specially. The second `invoke` argument stays ignored, as its Javadoc already says. Nothing else in the class reads the flags, so `resolveChangedFlags` is the only place the decision lives.

Several comments become false and need rewording. The `invoke` Javadoc must stop claiming the flags come from a fixed constant. It should say they come from the caller, with the default when zero is passed. The constructor Javadoc should mention that the trailing argument is now stored and what zero means. The inline comment above the `changed` computation should point at the resolving method. The comment on the `AppHost.Content` call, about the composer and computed flags going last, remains accurate.

A test should pin down four things. First, `new AppContent(..., 0).resolveChangedFlags()` returns 2097153. Second, a value with bit 0 clear, such as 6, comes back as 7. Third, a value with bit 0 already set, such as 2097153, comes back unchanged. Fourth, the `flags` field holds exactly what the constructor received, including zero. The dependencies can all be null for these checks, because the constructor only assigns them.

@@ -57,11 +57,23 @@
      * called.
      */
     public final Function0 profileAction;
+    /**
+     * Changed flags supplied by the caller for the AppHost.Content call. Zero means the caller
+     * has no flags of its own, and invoke then uses DEFAULT_CHANGED_FLAGS.
+     */
+    public final int flags;
+
+    /**
+     * Changed flags forwarded to AppHost.Content when the caller passes zero for flags.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 2097153;
 
     /**
      * Copies each argument into the matching field. The fields follow the parameter order
      * AppHost.Content expects, so a new dependency must be added at the same position in the
-     * fields, this constructor and the call in invoke.
+     * fields, this constructor and the call in invoke. The trailing flags argument is kept as
+     * well and decides the changed flags invoke forwards; pass zero to keep
+     * DEFAULT_CHANGED_FLAGS.
      */
     public AppContent(NavHostController navController, MediaRepository repository, MediaViewModel mediaViewModel, AppViewModel appViewModel, NewsFeedViewModel newsFeedViewModel, NewsViewModel newsViewModel, SearchViewModel searchViewModel, ChristmasViewModel christmasViewModel, KidsViewModel kidsViewModel, SuperheroViewModel superheroViewModel, MagicViewModel magicViewModel, ProfileViewModel profileViewModel, SettingsStore settingsStore, AnimeViewModel animeViewModel, HorrorViewModel horrorViewModel, Function0 profileAction, int flags) {
         this.navController = navController;
@@ -80,19 +92,32 @@
         this.animeViewModel = animeViewModel;
         this.horrorViewModel = horrorViewModel;
         this.profileAction = profileAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags for the AppHost.Content call: DEFAULT_CHANGED_FLAGS when the
+     * caller passed zero, otherwise the caller's flags with bit 0 set, as it is in the default.
+     */
+    public final int resolveChangedFlags() {
+        if (this.flags == 0) {
+            return DEFAULT_CHANGED_FLAGS;
+        }
+        return this.flags | 1;
     }
 
     /**
      * The first argument must be the Composer. The second argument is ignored, and the changed
-     * flags for the child call come from a fixed constant instead.
+     * flags for the child call come from the flags given to the constructor, or from
+     * DEFAULT_CHANGED_FLAGS when those were zero.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A ClassCastException here means the caller passed something other than a Composer as the
         // first argument.
         Composer composer = (Composer) obj;
-        // Changed flags forwarded to the composable call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(2097153);
+        // Changed flags forwarded to the composable call, resolved from the caller's flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(resolveChangedFlags());
         // The composer and the computed flags go last, after the dependencies, in the positions
         // AppHost.Content reads them.
         AppHost.Content(this.navController, this.repository, this.mediaViewModel, this.appViewModel, this.newsFeedViewModel, this.newsViewModel, this.searchViewModel, this.christmasViewModel, this.kidsViewModel, this.superheroViewModel, this.magicViewModel, this.profileViewModel, this.settingsStore, this.animeViewModel, this.horrorViewModel, this.profileAction, composer, changed);
